Leaving the alarm editor always brings up the "alarm not saved, exit?" prompt, even when the user has changed nothing or has just confirmed. The editor reports that it has unsaved edits no matter what the wheels and day rows actually show, so the prompt appears on every exit and soon gets dismissed without being read. The editor should report unsaved edits only when the chosen hour, minute or days differ from what was loaded when it opened or from what was last saved. The summary popup's interception then follows from that.

Right now `isIntercept` is hard-wired to return true. The summary popup returns `alarmEditPopupWindows.isIntercept()` from its own `isIntercept` and runs `doOther` to show the confirmation dialog. So whenever the editor is marked as showing, every attempt to leave it is stopped with "the alarm clock is not saved, whether to exit". That is true when the user has toggled a day or moved a wheel. It is false when they only opened the editor to look. The class comment promises that leaving "with unsaved edits" is what gets handled. The code never decides whether any edits exist.

The information needed to decide is already in the popup. The wheels expose `getValue()`, which `tv_confirm` already reads. The day selection lives in `weekArray`, which the row listeners flip. What is missing is a baseline: a record of what `updateView` put on screen. Once that exists, "unsaved" simply means the current wheel values or days differ from it.

I considered comparing directly against the stored `PermanentAlarmInfo_1_2` at the moment `isIntercept` is asked. That breaks on the -1 fallback in `updateView`. When no alarm is set, the wheels show the current hour and minute. The stored fields still hold -1, so an untouched editor would always look dirty. The fallback also reads the clock when the editor opens, and a later comparison could not reproduce that. So the baseline has to be taken after `updateView` has resolved -1 and set the wheels. Reading it back with `time_hour.getValue()` and `time_minute.getValue()` records exactly what the wheels show, including any adjustment the picker makes to the value it was given.

I will keep the baseline in a small set of fields: `loadedHour`, `loadedMinute`, a seven-slot `loadedWeekArray`, and a `loaded` flag. One helper copies the current wheels and `weekArray` into them. A second helper compares them. `isIntercept` returns the result of that comparison. Before the first `updateView` nothing has been loaded, and the wheels have no labels and sit at 0. In that state `isIntercept` returns false, because nothing there could have come from the user.

Confirm also has to reset the baseline. It writes the wheels and `weekArray` into the stored alarm and sends the packet. After that, the state on screen is the saved state. I call the same helper right after sending, before the toast and the callback. The summary popup dismisses the editor on confirm anyway, but if anything asks `isIntercept` in between, it should not claim edits are being lost. Cancel stays as it is. It is an explicit discard, and the opener dismisses the editor from its `cancel` callback. `weekArray` keeps whatever was toggled until the next `updateView` overwrites it, and the baseline is overwritten at that point too.

Today, a day flag and its check image are kept in step in fourteen separate places: seven anonymous listeners and seven if/else blocks at the end of `updateView`. Once `isIntercept` depends on `weekArray`, a row whose flag and image drift apart would produce a prompt about something the user cannot see. I want a single method, `setDayChecked`, that sets the flag and the visibility together. Every row listener and the load path in `updateView` will go through it. The checks and rows go into arrays in day order, so index n of `dayChecks` belongs to `weekArray[n]`. The seven listeners collapse into one loop that captures a final index. The rows array is only needed inside `initView`, so it stays local. The existing `iv_n` and `rel_n` fields remain, because the arrays are built from them.

There is a trap in the field order. The base constructor calls `initView` before this class's field initializers run. The existing comment on `weekArray` notes the same thing. If I declared `dayChecks` with an initializer, even `= null`, the value assigned in `initView` would be wiped afterwards and every tap would throw. So `dayChecks` gets no initializer, and I will say why next to it. `loaded`, `loadedHour` and `loadedMinute` are never touched in `initView`, so their defaults are fine. `loadedWeekArray` can have an initializer for the same reason. The listeners reach `weekArray` and `dayChecks` only when clicked, which happens after construction has finished.

In `updateView`, the element-wise copy loop now calls `setDayChecked(i, permanentAlarmInfo.getWeekArray()[i])`. This still copies values instead of sharing the stored array, and it still needs the stored array to have at least seven entries. The seven if/else blocks of visibility handling that followed are no longer needed. The baseline is taken right after, and the wheels already hold their final values by then. The rest of `updateView` is unchanged: the label lists, the range, resetting to 0 and turning off wrapping.

Example one: the stored alarm is 07:30 with only Monday set. The user opens the editor and leaves without touching anything. Today `isIntercept` returns true and the dialog appears. With the new lines, the baseline is hour 7, minute 30, days {true, false, false, false, false, false, false}. The wheels still show 7 and 30 and `weekArray` is unchanged, so `isIntercept` returns false and the summary popup can close without asking.

Example two: same alarm, and the user taps the third row. `weekArray[2]` becomes true while `loadedWeekArray[2]` is false, so `isIntercept` returns true and `doOther` shows the prompt as before. If the user taps the third row again, `weekArray` matches the baseline, and leaving is not intercepted. The same applies to scrolling the hour wheel to 8 and back to 7.

An alarm that has never been set needs a look of its own. With hour and minute at -1 at 14:37, the wheels show 14 and 37 and the baseline records 14 and 37. Leaving untouched does not prompt. Saving would have stored that time and switched the alarm on, but the user did nothing to lose, so I think no prompt is right here. An alarm that is stored as off but opened unchanged also does not prompt, even though confirming would turn it on. Whether the alarm is on is not something this editor lets the user edit.

Callers notice one thing: `isIntercept` on this popup, and so the summary popup's `isIntercept` while the editor is showing, now returns false when nothing has changed. `doOther`, the callback type, `setAlarmPopupWindowsEdit` and `updateView` keep their signatures and behaviour. So do the BLE packet, the toast and the mutation of the shared alarm object on confirm. The javadoc on `isIntercept` that says "Always true" becomes false, so I rewrite it. I also extend the class comment to say what counts as unsaved.

A test should pin down five things. `isIntercept` is false before `updateView` and false right after it. A single row tap makes it true, and a second tap on the same row makes it false again. Moving a wheel away from its loaded value makes it true. After confirm it is false, and the stored alarm carries the same hour, minute and days as before the change. Another test should cover a stored -1: an untouched editor must not report unsaved edits.

@@ -5,7 +5,9 @@
  * wheels have no labels and weekArray is all false. Confirm writes the time, the days and an on
  * state into the PermanentAlarmInfo_1_2 held by the activity's device info, sends it to the device
  * over BLE and then calls the registered callback, while cancel only calls the callback. Leaving
- * with unsaved edits is handled through isIntercept and doOther.
+ * with unsaved edits is handled through isIntercept and doOther: isIntercept reports true only
+ * while the wheels or the day rows differ from what the last updateView loaded or the last
+ * confirm saved.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
@@ -68,6 +70,22 @@
      */
     private boolean[] weekArray = new boolean[]{false, false, false, false, false, false, false};
 
+    /**
+     * The check marks in day order, so index n belongs to weekArray[n]. Assigned in initView and
+     * deliberately left without an initializer, which would run after the base constructor and
+     * wipe it.
+     */
+    private ImageView[] dayChecks;
+
+    /**
+     * What updateView put on screen or confirm last saved; isIntercept compares the current wheels
+     * and days against it. Nothing counts as unsaved until loaded is set.
+     */
+    private boolean loaded;
+    private int loadedHour;
+    private int loadedMinute;
+    private final boolean[] loadedWeekArray = new boolean[]{false, false, false, false, false, false, false};
+
     public void setAlarmPopupWindowsEdit(AlarmEditPopupWindowsEditCallBack alarmPopupWindowsEdit) {
         this.alarmPopupWindowsEdit = alarmPopupWindowsEdit;
     }
@@ -110,85 +128,20 @@
         rel_6 = getBaseRootView().findViewById(R.id.rel_6);
         rel_7 = getBaseRootView().findViewById(R.id.rel_7);
 
+        dayChecks = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7};
+        RelativeLayout[] dayRows = new RelativeLayout[]{rel_1, rel_2, rel_3, rel_4, rel_5, rel_6, rel_7};
+
         // Each row flips its own day flag and shows or hides the matching check; the stored alarm
         // is untouched until confirm.
-        rel_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekArray[0] = !weekArray[0];
-                if (weekArray[0]) {
-                    iv_1.setVisibility(View.VISIBLE);
-                }else{
-                    iv_1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < dayRows.length; i++) {
+            final int index = i;
+            dayRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDayChecked(index, !weekArray[index]);
                 }
-            }
-        });
-        rel_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekArray[1] = !weekArray[1];
-                if (weekArray[1]) {
-                    iv_2.setVisibility(View.VISIBLE);
-                }else{
-                    iv_2.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        rel_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekArray[2] = !weekArray[2];
-                if (weekArray[2]) {
-                    iv_3.setVisibility(View.VISIBLE);
-                }else{
-                    iv_3.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        rel_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekArray[3] = !weekArray[3];
-                if (weekArray[3]) {
-                    iv_4.setVisibility(View.VISIBLE);
-                }else{
-                    iv_4.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        rel_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekArray[4] = !weekArray[4];
-                if (weekArray[4]) {
-                    iv_5.setVisibility(View.VISIBLE);
-                }else{
-                    iv_5.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        rel_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekArray[5] = !weekArray[5];
-                if (weekArray[5]) {
-                    iv_6.setVisibility(View.VISIBLE);
-                }else{
-                    iv_6.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        rel_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekArray[6] = !weekArray[6];
-                if (weekArray[6]) {
-                    iv_7.setVisibility(View.VISIBLE);
-                }else{
-                    iv_7.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+            });
+        }
 
 
         tv_cancel = getBaseRootView().findViewById(R.id.tv_cancel);
@@ -221,6 +174,9 @@
                 // the current device's address.
                 mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.blePackData("19")+ BleDataUtil_1_2.getResidentAlarmClockString(deviceInfo.getPermanentAlarmInfo()), mainActivity.getDeviceInfo().getDevice_address());
 
+                // What was just sent is now the saved state, so leaving no longer loses any edits.
+                rememberLoadedState();
+
                 MyToast.myToast(mainActivity.getString(R.string.alarm_saved));
 
                 if (alarmPopupWindowsEdit != null) {
@@ -233,12 +189,13 @@
     }
 
     /**
-     * Always true, so the summary popup's isIntercept reports true whenever it has this editor
-     * marked as showing.
+     * True only while the wheels or the day rows differ from the remembered state, so the summary
+     * popup asks before leaving only when there is something to lose. Before the first updateView
+     * nothing is loaded and this returns false.
      */
     @Override
     public boolean isIntercept() {
-        return true;
+        return hasUnsavedChanges();
     }
 
     @Override
@@ -324,50 +281,59 @@
         time_hour.setValue(hour);
         time_minute.setValue(minut);
         // The element-wise copy keeps this popup's array separate from the stored one; the stored
-        // array must hold at least seven entries.
+        // array must hold at least seven entries. Each check image is synced with its loaded day.
         for(int i=0;i<weekArray.length;i++){
-            weekArray[i] = permanentAlarmInfo.getWeekArray()[i];
-        }
-
-        // Syncs the check images with the loaded days, as the row listeners do on each tap.
-        if (weekArray[0]) {
-            iv_1.setVisibility(View.VISIBLE);
+            setDayChecked(i, permanentAlarmInfo.getWeekArray()[i]);
+        }
+
+        // The loaded alarm, with any -1 already replaced by the current time, is the baseline
+        // against which later changes count as unsaved.
+        rememberLoadedState();
+
+    }
+
+
+    /**
+     * Sets one day flag and shows or hides its check, the single place where the two are kept in
+     * step.
+     */
+    private void setDayChecked(int index, boolean checked) {
+        weekArray[index] = checked;
+        if (checked) {
+            dayChecks[index].setVisibility(View.VISIBLE);
         }else{
-            iv_1.setVisibility(View.INVISIBLE);
-        }
-        if (weekArray[1]) {
-            iv_2.setVisibility(View.VISIBLE);
-        }else{
-            iv_2.setVisibility(View.INVISIBLE);
-        }
-        if (weekArray[2]) {
-            iv_3.setVisibility(View.VISIBLE);
-        }else{
-            iv_3.setVisibility(View.INVISIBLE);
-        }
-        if (weekArray[3]) {
-            iv_4.setVisibility(View.VISIBLE);
-        }else{
-            iv_4.setVisibility(View.INVISIBLE);
-        }
-        if (weekArray[4]) {
-            iv_5.setVisibility(View.VISIBLE);
-        }else{
-            iv_5.setVisibility(View.INVISIBLE);
-        }
-        if (weekArray[5]) {
-            iv_6.setVisibility(View.VISIBLE);
-        }else{
-            iv_6.setVisibility(View.INVISIBLE);
-        }
-        if (weekArray[6]) {
-            iv_7.setVisibility(View.VISIBLE);
-        }else{
-            iv_7.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
+            dayChecks[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the current wheel values and days as the state that counts as saved.
+     */
+    private void rememberLoadedState() {
+        loadedHour = time_hour.getValue();
+        loadedMinute = time_minute.getValue();
+        System.arraycopy(weekArray, 0, loadedWeekArray, 0, weekArray.length);
+        loaded = true;
+    }
+
+    /**
+     * Whether the wheels or the days differ from the remembered state; false before anything has
+     * been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (time_hour.getValue() != loadedHour || time_minute.getValue() != loadedMinute) {
+            return true;
+        }
+        for (int i = 0; i < weekArray.length; i++) {
+            if (weekArray[i] != loadedWeekArray[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Implemented by the opener; the summary popup dismisses this editor in both cases and also
